Paying from balance ignores how much is actually in the balance. The screen fetches the balance only to decide whether to default to WeChat, and it does that only when the balance is exactly zero. A balance smaller than the amount still lets the user set up or enter a pay password for an order that cannot succeed. A late balance reply can also overwrite a method the user has already picked.

The screen should remember the balance and refuse a balance payment, with a clear message, when the amount is larger than the balance. The user should also get a warning when they choose the balance and it is already known to be short. When a fixed amount is larger than the balance, the default should fall back to WeChat. A method the user picked should never be changed by the balance reply.

Today `loadData` asks the presenter for the balance and `onGetTotalMoney` receives it. It formats `getMSG` with `StringUtil.getTwoZeroString` and compares the result against the texts "0", "0.", "0.0" and "0.00". On a match it switches the button to WeChat and sets `payWay` to 0. Nothing else is done with the balance. It is not stored anywhere, so the submit click has nothing to compare the amount with. In the `payWay` 2 branch the click goes straight to the pay password check and then opens the `PayPassDialog`.

The consequence is easy to walk through. Take a fixed-amount payment of 80 with a balance of 50. The balance text is not one of the zero spellings, so the default stays on balance. The user taps submit and the amount passes the empty and 100000 checks. The user then either gets routed to phone binding or phone confirmation to create a pay password, or types the password. Only after that does an order of type 4 go out, and it can only be refused. In free-entry mode the same thing happens whenever the typed amount exceeds the balance.

The other weakness is in the same callback. The comment there already admits the callback changes the selection even if the user picked another method. `getTotalMoney` is asynchronous. If the user opens the chooser and picks balance or Alipay before the reply lands, a zero balance silently flips the choice back to WeChat, and the button text changes under them.

I want three things. First, keep the balance as a number once it arrives. Second, use it to stop a balance payment that is known to be short, and to warn when balance is picked while short. Third, let the reply choose a default only while the user has not chosen anything. For a fixed amount, "short" is as much a reason to default away from balance as "zero" is.

For the stored value I add a `BigDecimal totalMoney` field that is null until the reply arrives. A boolean `payWayChosen` is set in the chooser callback. Parsing goes through a small `parseMoney` helper that returns null for empty or non-numeric text rather than throwing. The amount field and the server reply are both text of uncertain shape. The existing code uses `Double.parseDouble` and lets the outer catch swallow failures, which here would skip the toast. A null result is the honest "unknown".

`isBalanceEnough(amount)` returns false only when both the balance and the amount parse and the amount compares greater. Any unknown yields true. If the balance request failed, or the reply is not a number, the screen behaves exactly as it does today and leaves the decision to the server. I deliberately do not block on a missing balance, because that would make balance payments impossible whenever `getTotalMoney` fails.

I use `BigDecimal.compareTo` rather than doubles. The preset amount on `ReceiveUserInfoBean` is already a `BigDecimal`, and money comparisons should not depend on binary rounding. With `compareTo`, an amount of "50" against a balance of "50.00" counts as equal and is allowed. `equals` would treat the differing scales as unequal.

The balance is parsed from the raw `String.valueOf(baseBean.getMSG())`, not from the formatted text. I do not know exactly what `getTwoZeroString` may add. The raw value is probably a plain number or a number-like string, and `BigDecimal` also accepts exponent forms such as "1.0E7" if the reply comes back as a double. Parsing happens before formatting, so the balance is stored even if formatting fails. A JSON null becomes the text "null", which fails to parse and leaves `totalMoney` null.

In `onGetTotalMoney` the zero-spelling comparison stays exactly as it is. Its behaviour for a zero balance should not change. I add a second condition: the recipient has a preset money and that money compares greater than the parsed balance. Either condition selects WeChat, but only when `payWayChosen` is false. The balance is still stored when the user has already chosen, so the submit check uses it either way. The three lines that set the WeChat icon, the text "微信" and `payWay = 0` move into `selectWechatPayWay`. That keeps the fallback in one place, and the callback stays readable with two conditions.

The submit check goes at the very top of `case 2`, before the pay password test. Sending someone through phone binding to create a password for a payment that will then be refused is exactly the wasted path I want to remove. When it fires it toasts "零钱余额不足，请选择其他支付方式" and returns, as the other refusals in this click do. The WeChat and Alipay branches are untouched, because the balance has no bearing on them.

In the chooser callback, after copying icon, name and id, I set `payWayChosen` to true. If the new `payWay` is 2 and the balance is known to be short of the current field text, I show "零钱余额不足" as a warning only. The selection still goes through. The user may be about to lower the amount, and the submit check is the real gate. With an empty field `parseMoney` returns null, so nothing is shown.

Some comments become false and have to be mended. The class header says the default moves only when the balance is zero. The `payWay` field comment lists only the dialog and a zero balance as things that change it. The comment inside `onGetTotalMoney` says the selection changes even after the user picked another method. All three now describe the short-balance fallback and the respect for a manual choice. The order types, the presenter calls, the extras sent to the pay-over screen and the intent key `KEY` stay as they are. The sender that puts a `ReceiveUserInfoBean` under `PayMoneyNumActivity.KEY` keeps working unchanged.

For examples, take balance "50.00". In free-entry mode with "80" typed and balance selected, the current code opens the password dialog. The new code toasts the shortage and opens nothing. With "30" typed, both versions open the dialog. With a preset amount of 80, the current reply keeps balance as the default. The new reply switches to WeChat unless the user has already used the chooser. With balance "0.00", both versions switch to WeChat when the user has not chosen. If the user picked Alipay first, the new code leaves Alipay in place.

A test should pin these down. Drive `onGetTotalMoney` with zero, with a balance below and above a preset amount, and once after a chooser pick via the existing `choosePayWay` helper, and check the resulting `payWay`. It should also check that a submit with an amount above a known balance opens no password dialog and makes no `orderAndPay` call. An equal amount at a different scale, such as "50" against "50.00", must still go through, and so must the case where the balance reply is unparseable.

@@ -2,8 +2,10 @@
  * Collects a payment amount for the recipient passed in the launching intent, lets the user pick a
  * pay method, and submits an order through the presenter. initData reads the recipient and then
  * does one of two things: it locks the amount to a preset value, or it switches the labels to
- * free-entry mode. loadData asks the presenter for the balance, and onGetTotalMoney moves the
- * default from balance (payWay 2) to WeChat (payWay 0) when that balance is zero. The submit click
+ * free-entry mode. loadData asks the presenter for the balance, and onGetTotalMoney stores it and
+ * moves the default from balance (payWay 2) to WeChat (payWay 0) when that balance is zero or
+ * below a preset amount, unless the user has already picked a method. A balance payment larger
+ * than a known balance is refused before the password is asked for. The submit click
  * validates the amount, maps payWay to an order type (0 to 2, 1 to 3, 2 to 4) and calls
  * orderAndPay. onOrderAndPay then dispatches on the type it receives to the WeChat SDK, Alipay or
  * the pay-over screen.
@@ -86,10 +88,21 @@
     private ReceiveUserInfoBean receiveUserInfoBean;
     /**
      * Selected pay method: 0 sends order type 2 (WeChat request), 1 sends type 3 (Alipay), 2 sends
-     * type 4 (balance with password). It starts at 2 and is changed by the chooser dialog or by a
-     * zero balance in onGetTotalMoney.
+     * type 4 (balance with password). It starts at 2 and is changed by the chooser dialog, or by
+     * onGetTotalMoney when the balance is zero or below a preset amount and the user has not
+     * picked a method yet.
      */
     private int payWay = 2;
+    /**
+     * Balance reported by getTotalMoney, or null until it arrives or when it cannot be read as a
+     * number. Balance payments are checked against it before the password is asked for.
+     */
+    private BigDecimal totalMoney;
+    /**
+     * Set once the user picks a method in the chooser dialog, so a later balance reply no longer
+     * overrides that choice.
+     */
+    private boolean payWayChosen = false;
     /**
      * Intent extra key under which callers put the Serializable ReceiveUserInfoBean.
      */
@@ -173,6 +186,12 @@
                             rtPayWay.setIconNormal(getResources().getDrawable(payWayBean.getImage()));
                             rtPayWay.setText(payWayBean.getName());
                             payWay = payWayBean.getId();
+                            payWayChosen = true;
+                            // Picking the balance when it is known to be short of the amount in
+                            // the field only warns; the submit click refuses the payment.
+                            if (payWay == 2 && !isBalanceEnough(etMoney.getText().toString().trim())) {
+                                ToastUtils.showShort("零钱余额不足");
+                            }
                         }
                     });
                     break;
@@ -213,6 +232,12 @@
                             presenter.orderAndPay(etMoney.getText().toString().trim(), receiveUserInfoBean.getMid(), 3, null, receiveUserInfoBean.getRecvId(), tvName.getText().toString());
                             break;
                         case 2:
+                            // A known balance below the amount is refused before the password
+                            // setup or the password dialog, since the order could not succeed.
+                            if (!isBalanceEnough(etMoney.getText().toString().trim())) {
+                                ToastUtils.showShort("零钱余额不足，请选择其他支付方式");
+                                return;
+                            }
                             // Balance payment needs a pay password. With none set, the user is
                             // routed to phone binding when no phone is stored, otherwise to phone
                             // confirmation, and no order is submitted.
@@ -267,6 +292,41 @@
 
 
     /**
+     * Reads a money text as a BigDecimal, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both the balance and the given amount are known and the amount is larger.
+     * An unknown balance or an unreadable amount leaves the decision to the server.
+     */
+    private boolean isBalanceEnough(String amount) {
+        BigDecimal amountValue = parseMoney(amount);
+        if (null == totalMoney || null == amountValue) {
+            return true;
+        }
+        return amountValue.compareTo(totalMoney) <= 0;
+    }
+
+    /**
+     * Shows WeChat on the pay way button and selects it.
+     */
+    private void selectWechatPayWay() {
+        rtPayWay.setIconNormal(getResources().getDrawable(R.mipmap.ic_pay_way_wechat_circle));
+        rtPayWay.setText("微信");
+        payWay = 0;//微信
+    }
+
+    /**
      * money and shopName are passed through for display. For each type, getMSG is serialized to
      * JSON and parsed back into that type's bean. A type other than 2, 3 or 4 does nothing.
      */
@@ -360,14 +420,21 @@
     @Override
     public void onGetTotalMoney(BaseBean baseBean) {
         try {
-            // The balance in MSG is formatted and compared with the four zero spellings. Only a
-            // zero balance changes the selection, and it does so even if the user already picked
-            // another method.
-            String totalMoney = StringUtil.getTwoZeroString(String.valueOf(baseBean.getMSG()));
-            if (totalMoney.equals("0") || totalMoney.equals("0.") || totalMoney.equals("0.0") || totalMoney.equals("0.00")) {
-                rtPayWay.setIconNormal(getResources().getDrawable(R.mipmap.ic_pay_way_wechat_circle));
-                rtPayWay.setText("微信");
-                payWay = 0;//微信
+            // The balance in MSG is stored as a number for the submit check, then formatted and
+            // compared with the four zero spellings. A zero balance, or one below a preset
+            // amount, changes the selection to WeChat, but only while the user has not picked a
+            // method in the chooser dialog.
+            String rawMoney = String.valueOf(baseBean.getMSG());
+            totalMoney = parseMoney(rawMoney);
+            if (payWayChosen) {
+                return;
+            }
+            String totalMoneyText = StringUtil.getTwoZeroString(rawMoney);
+            boolean isZero = totalMoneyText.equals("0") || totalMoneyText.equals("0.") || totalMoneyText.equals("0.0") || totalMoneyText.equals("0.00");
+            BigDecimal presetMoney = null == receiveUserInfoBean ? null : receiveUserInfoBean.getMoney();
+            boolean isShort = null != totalMoney && null != presetMoney && presetMoney.compareTo(totalMoney) > 0;
+            if (isZero || isShort) {
+                selectWechatPayWay();
             }
         } catch (Exception e) {
             LogUtils.file(e.toString());
